Optional whole-number fields in DWD grid files may be blank. The rule for this is written out separately for the count and value of each run-length pair and for the hour offset and pair count of the block header, so the copies can drift apart. State that rule once for these four fields. Decoded grids, header values and parse failures must stay exactly as they are.

Four fields follow one pattern today: take a slice of the line, trim it, and call Integer.parseInt only if something is left. Two of them are the halves of a run-length pair, two are the header's hour offset and pair count. What differs is the meaning of blank. In a pair, nrCells and value are set to 0 first, so a blank half counts as 0. In the header, headerHoursSinceStart and headerNumberPairs simply keep the value they already hold.

The pair code is the more fragile of the two. nrCells, value and text are declared at the top of the method and reused on every pass, so the two assignments to 0 inside the try are essential: without them a blank half would silently inherit the number from the previous pair. I want that hazard gone as well as the repetition. A small private helper that takes the raw slice and the number to use for blank covers all four fields. nrCells and value can then be final locals of the loop body, assigned once per pair, and the shared text variable in that method is no longer needed.

I considered a helper that always returns 0 for blank, but that would turn a blank header field into a real 0, which is not what happens now. Writing a literal default at the header calls would work only if it matched whatever the fields hold beforehand, so I pass each field's own current value instead; that keeps the assignment neutral for blank input without repeating a number. I also leave NumberFormatException uncaught in the helper. The pair loop and the header each have their own catch that raises a TimeSeriesImportException, and merging those would lose the distinction between them.

Take a pair field of eight characters split in the middle. "  12  -5" gives nrCells 12 and value -5 under the present lines, and the helper gives the same two numbers. With a blank first half and "   7" after it, the present lines leave nrCells at its fresh 0 and set value to 7; the new lines get 0 from the helper's second argument and 7 from parsing. In a header, "   6" at positions 14 to 18 yields 6 either way, and if nothing follows position 18 the slice is empty and headerNumberPairs keeps its value. A half such as "1x" still fails in Integer.parseInt on the same trimmed text, so the exception and its message are unchanged, and the order of parsing is the same too.

Nothing changes for callers, which construct the reader with model types 0, 1 and 2. A test should pin down a pair with a blank count, a pair with a blank value straight after one with a non-zero value, a header without a pair count, a header with blank hours, and a malformed number in each place. Whether other numeric fields in this format deserve the same treatment still has to be checked separately; I keep to these four.

@@ -405,9 +405,6 @@
 	private void readCompressedData(final float[] data)
 			throws IOException, TimeSeriesImportException {
 		int cellCount = 0;
-		int value = 0;
-		String text = null;
-		int nrCells = 0;
 		int halfCompWidth = COMP_WIDTH / 2;
 
 		int tuppleCount = 0;
@@ -427,15 +424,11 @@
 									+ headerNumberPairs
 									+ " but found more. Line number: "
 									+ reader.getLineNumber());
+				final int nrCells;
+				final int value;
 				try {
-					nrCells = 0;
-					value = 0;
-					text = tuppleStrings[i].substring(0, halfCompWidth).trim();
-					if (text.length() > 0)
-						nrCells = Integer.parseInt(text);
-					text = tuppleStrings[i].substring(halfCompWidth).trim();
-					if (text.length() > 0)
-						value = Integer.parseInt(text);
+					nrCells = parseField(tuppleStrings[i].substring(0, halfCompWidth), 0);
+					value = parseField(tuppleStrings[i].substring(halfCompWidth), 0);
 
 				} catch (NumberFormatException e) {
 					throw new TimeSeriesImportException(
@@ -460,6 +453,17 @@
 		}
 	}
 
+	/**
+	 * Parses an optional whole number field, ignoring surrounding spaces. A blank field gives
+	 * blankValue; any other text that is not a whole number throws a NumberFormatException.
+	 */
+	private static int parseField(String field, int blankValue) {
+		final String text = field.trim();
+		if (text.length() == 0)
+			return blankValue;
+		return Integer.parseInt(text);
+	}
+
 	// This method sets the following variables: headerId,
 	// headerTime, headerNumberPairs, headerHoursSinceStart
 	// returns true if there is no further header
@@ -507,13 +511,9 @@
 		headerId = header.substring(10, 14).trim();
 		
 		try {		
-			text = header.substring(14, 18).trim();
-			if (text.length() > 0)
-				headerHoursSinceStart = Integer.parseInt(text);
-			
-			text = header.substring(18).trim();
-			if (text.length() > 0)
-				headerNumberPairs = Integer.parseInt(text);
+			// a blank field leaves the variable as it is
+			headerHoursSinceStart = parseField(header.substring(14, 18), headerHoursSinceStart);
+			headerNumberPairs = parseField(header.substring(18), headerNumberPairs);
 			
 		} catch (NumberFormatException e) {
 			throw new TimeSeriesImportException(
